When the cart reloads and comes back empty, the shopping-cart screen shows the empty view, but the total and item count below still describe the previous cart. An empty cart should leave no old rows, no selection and a zero total and count, so nobody is shown goods that are gone.

showCart treats its two outcomes differently. A non-empty result refills carList, hands it to shopCarAdapter and calls refreshSummary. An empty one only calls showEmptyData and swaps the visibility of emptyShopCar and recyclerShopCar. So carList, the adapter's rows and the footer texts all stay as the last non-empty load left them. The screen looks empty at the top while its state still says otherwise, and because refreshSummary chooses the list or the empty view from carList.size(), any later call to it would bring the old rows back.

Take a cart of two payable items, both checked, with the count reading "共2件". Both are ordered, the cart is loaded again and showCart receives an empty list. Under the present lines carList still holds two entries and tvShopCarCount still reads "共2件". With the new lines carList has size 0, the selection is empty, payableCars should be rebuilt to nothing and the count reads "共0件". A load that returns one item behaves as it does now: carList is replaced, the adapter is notified and the summary runs.

I could reset the two text views inside the empty branch, but that would leave carList stale and write the footer format a second time. Since refreshSummary already picks the view from carList, sending every result down the same path removes the special case altogether. The one thing an empty cart needs in addition is clearing checkedCars. The summary is probably computed from that map, so a leftover checked item would otherwise still be counted beneath the empty view. I leave the selection alone for non-empty results, because matching it against the new rows is a separate question.

One visible side effect is that a cart that is empty on its very first load now gets its footer written as zero too, instead of whatever the layout starts with. The signature of showCart stays the same, so the subclass in CartOrderTest that overrides it and calls super still works. A test should deliver two items, check them, deliver an empty list, and then assert "共0件", a zero total and a visible empty view. It should also call for the summary once more and confirm that the old list stays hidden.

@@ -247,7 +247,8 @@
         // example above reads "共2件".
         tvShopCarCount.setText("共" + payableCars.size() + "件");
         // Empty-view visibility follows carList, not the selection, so a non-empty cart with
-        // nothing checked still shows the list.
+        // nothing checked still shows the list. showCart relies on this to switch to the empty view
+        // when a load returns no items.
         if (ShopCarActivity.this.carList.size() > 0) {
             emptyShopCar.setVisibility(View.GONE);
             recyclerShopCar.setVisibility(View.VISIBLE);
@@ -271,19 +272,16 @@
 
     @Override
     public void showCart(ArrayList<CarEntity> items) {
-        // A non-empty result replaces carList and redraws; an empty result only shows the empty
-        // view and hides the list, leaving carList and the adapter untouched.
-        if (items.size() > 0) {
-            ShopCarActivity.this.carList.clear();
-            ShopCarActivity.this.carList.addAll(items);
-            ShopCarActivity.this.shopCarAdapter.setCarItems(carList);
-            ShopCarActivity.this.shopCarAdapter.notifyDataSetChanged();
-            refreshSummary();
-        } else {
-            emptyShopCar.showEmptyData();
-            emptyShopCar.setVisibility(View.VISIBLE);
-            recyclerShopCar.setVisibility(View.GONE);
-        }
+        // Every result replaces carList and redraws, an empty one included. Nothing can stay
+        // checked in an empty cart, so the selection goes before the summary is rebuilt.
+        if (items.size() <= 0) {
+            checkedCars.clear();
+        }
+        ShopCarActivity.this.carList.clear();
+        ShopCarActivity.this.carList.addAll(items);
+        ShopCarActivity.this.shopCarAdapter.setCarItems(carList);
+        ShopCarActivity.this.shopCarAdapter.notifyDataSetChanged();
+        refreshSummary();
     }
 
     @Override
